The scroll-to-top item on the audit trail screen does not reliably match the list. Once it is enabled, scrolling on while older records arrive leaves the old row count on its icon. When the options menu is prepared, the item keeps whatever enabled state it has, so it can look usable at the top of the list or over an empty one. Graying it for an empty list can also tint other uses of the same icon. The item should always show the current row count when scrolled off the top, and be gray and disabled otherwise.

The scroll-to-top item has one simple meaning: off the top of the list it is usable and carries the row count, at the top it is gray and disabled. Today three places each decide part of that on their own: onScroll, onPrepareOptionsMenu and updateMenuState. They use different conditions, and none of them looks at everything that matters, so the item drifts away from the list it describes.

In onScroll the icon with the count is only drawn inside the check that the item is not enabled. The first scroll off the top enables it and draws the number; every later scroll finds it enabled and skips the drawing. Suppose the item is disabled, the list has 200 rows and the first visible one is 5: the icon says 200. If the total then grows to 400 and the first visible row is 150, the present lines do nothing and the icon still says 200. It only catches up if the menu happens to be prepared again or the user goes back to the top and down once more.

In onPrepareOptionsMenu the position of the list is not consulted at all. An enabled item with 200 rows gets the number 200 even when the first visible row is 0, and a disabled one stays disabled even when the list is well down. With 0 rows an enabled item is simply left enabled. A freshly created menu item is probably enabled by default, so the wrong state at the top can last until the next scroll callback puts it right.

The third weakness is in updateMenuState, which sets the gray filter on the drawable without calling mutate, although onScroll takes care to do so. Drawables loaded from one resource can share state, so the filter can leak into later uses of the same icon, probably including the one the count is drawn on. The adapter calls this method once it has finished loading, so an empty first result followed by real rows is a plausible way to meet it.

I want one private method that takes the first visible row and the row count and settles the whole state, with all three places calling it. Merely dropping the enabled check in onScroll would fix the stale number, but it would build a new drawable on every scroll callback, which is wasteful while flinging. So I remember the count last drawn and return early when nothing differs. Zero stands for the gray state and -1 for nothing drawn yet. With that, 200 rows at position 5 draw 200 once, further scrolling at 200 does no work, 400 rows at position 150 redraw as 400, and position 0 gives the gray icon.

The remembered value belongs to a particular menu item, and onPrepareOptionsMenu may be handed a new one. It therefore has to go back to -1 as soon as the item is looked up, before the branch that shows the progress bar, or a new item could be skipped because the old one already had the right number. The fragment's view may also not exist at that moment, so without a list I treat the position as 0; the item then starts out gray and the next scroll callback corrects it.

I leave updateMenuState limited to the empty case, so what the adapter gets from it stays the same apart from the leaking filter. Moving its gray from SRC_ATOP to SRC_IN should look no different, since Color.GRAY is opaque. The early return during the initial load stays in onScroll as well, because the progress bar covers the icon then. The comments that say a disabled item stays disabled on prepare, and that only onScroll re-enables it, stop being true and need rewording.

A test should pin down the count changing while the item is already enabled, preparing the menu at position 0 and at a later position, and preparing it with no rows. It is also worth checking that repeated scroll callbacks with an unchanged count set the icon only once, and that an icon drawn after the empty state is not gray.

@@ -37,6 +37,8 @@
 public class AuditTrailFragment extends BaseFragment {
 	private AuditTrailAdapter adapter;
 	private MenuItem scrollToTopItem = null;
+	// Row count last drawn on scrollToTopItem: 0 while it is grayed, -1 if nothing is drawn yet.
+	private int drawnRowCount = -1;
 	/**
 	 * Gates paging in onScroll; while false, scrolling near the end requests no older records.
 	 */
@@ -155,21 +157,7 @@
 				if (adapter.loadingInitial.get()) {
 					return;
 				}
-				if (firstVisibleItem > 0 && scrollToTopItem != null) {
-					if (!scrollToTopItem.isEnabled()) {
-						scrollToTopItem.setEnabled(true);
-						// Enabled once the list is scrolled off the top, with the total row count
-						// drawn on the icon.
-						scrollToTopItem.setIcon(adapter.createWatermarkDrawable(R.drawable.icon_scrolltop, String.valueOf(totalItemCount), getActivity()));
-					}
-				} else if (scrollToTopItem != null && scrollToTopItem.isEnabled()) {
-					Drawable drawable = (Drawable)getResources().getDrawable(R.drawable.icon_scrolltop);
-					// mutate keeps the gray filter off other drawables that share this resource's
-					// state.
-					drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-					scrollToTopItem.setEnabled(false);
-					scrollToTopItem.setIcon( drawable );
-				}
+				updateScrollToTopItem(firstVisibleItem, totalItemCount);
 			}
 		});
 
@@ -214,16 +202,16 @@
 			return;
 
 		scrollToTopItem = menu.findItem(R.id.scroll_to_top);
+		// The menu may hold a new item, so whatever was drawn before no longer counts.
+		drawnRowCount = -1;
 		if (adapter.loadingInitial.get() || adapter.requestInFlight.get()) {
 			scrollToTopItem.setActionView(R.layout.progress_bar);
 		} else {
 			scrollToTopItem.setActionView(null);
-			// An already enabled item only gets its row count refreshed; a disabled one stays
-			// disabled here.
-			if (scrollToTopItem.isEnabled() && adapter.getCount() > 0) {
-				scrollToTopItem.setEnabled(true);
-				scrollToTopItem.setIcon(adapter.createWatermarkDrawable(R.drawable.icon_scrolltop, String.valueOf(adapter.getCount()), getActivity()));
-			}
+			// Without a view yet the list counts as being at the top.
+			View rv = getView();
+			ListView lv = rv == null ? null : (ListView)rv.findViewById(android.R.id.list);
+			updateScrollToTopItem(lv == null ? 0 : lv.getFirstVisiblePosition(), adapter.getCount());
 		}
 	}
 
@@ -239,12 +227,30 @@
 	public void updateMenuState() {
 		Log.d("AuditTrailFragment", "Should update Menu state");
 		// Only handles the empty case by graying and disabling the item; re-enabling happens in
-		// onScroll.
+		// onScroll and onPrepareOptionsMenu.
 		if ( adapter.getCount() == 0 && scrollToTopItem != null ) {
 			Log.d("AuditTrailFragment", "Menu item should be grayed out and disabled");
+			updateScrollToTopItem(0, 0);
+		}
+	}
+
+	/**
+	 * Enables the scroll-to-top item with the row count drawn on it while the list is off the top;
+	 * grays and disables it at the top or when there are no rows.
+	 */
+	private void updateScrollToTopItem(int firstVisibleItem, int rowCount) {
+		int count = firstVisibleItem > 0 ? rowCount : 0;
+		if (scrollToTopItem == null || count == drawnRowCount)
+			return;
+
+		drawnRowCount = count;
+		scrollToTopItem.setEnabled(count > 0);
+		if (count > 0) {
+			scrollToTopItem.setIcon(adapter.createWatermarkDrawable(R.drawable.icon_scrolltop, String.valueOf(count), getActivity()));
+		} else {
 			Drawable drawable = getResources().getDrawable(R.drawable.icon_scrolltop);
-			drawable.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.SRC_ATOP);
-			scrollToTopItem.setEnabled(false);
+			// mutate keeps the gray filter off other drawables that share this resource's state.
+			drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
 			scrollToTopItem.setIcon(drawable);
 		}
 	}
